Warranty cards in an asset's warranty list show details that say nothing. A warranty that covers neither labor, materials nor other still gets a coverage label with an empty value next to it, and one without a warrantor gets a warrantor label with nothing useful beside it. The status line is part of every card but never receives a label or a value. Each card should show only the details it has something to say about, and stay correct while the list is scrolled. Warranties with a warrantor and some coverage should keep their present labels and texts.

The card is put together in fillItemView, which looks up four rows: description, status, warrantor and coverage. The warrantor and coverage rows each get a label and a value without any condition. Nothing there asks whether the value is worth showing, so the label appears even when there is nothing to put beside it.

Coverage is the clearest case. getCoverageValue packs three flags into a mask and returns LS.EMPTY_STRING when the mask is 0x0000. That is a sensible text for a warranty that covers nothing, but the caller has already set the label 2131821826. The user sees a heading followed by empty space and cannot tell whether the warranty covers nothing or the data failed to load.

The warrantor row has the same weakness from another source. Its value goes straight from getWarrantor to setValue. If the server has no warrantor for the record, that is probably null or an empty string, and the label 2131821842 stands alone. How the layout class treats null is something I would still check, but no treatment of it makes the row informative.

Status is different, because its row is fetched into statusView and then left alone: it receives neither a label nor a value. If the row layout leaves that view visible, every card carries a blank line whatever the warranty is. I could try to invent a status text, but what it should say, and whether an expired warranty is worded differently, is a product decision with no basis in this method. Hiding the row is honest about what the list offers today.

So the rule I want is that a row is visible only when it has something to show. I considered a placeholder such as a dash for missing values. That needs a new text to be chosen and translated, and it still spends a line of the card on saying nothing. Leaving the row out costs no new string and makes the card shorter, so I prefer it.

View.GONE is the right state rather than View.INVISIBLE. An invisible row keeps its height, so the card would have a gap in the middle, which is hardly better than the lonely label. With GONE the remaining rows close up.

The visibility has to be set in both directions on each fill. Creating and filling a row are separate methods here, which suggests that the list reuses row views while scrolling. If the code only ever hid a row, a card view that first served a warranty without coverage would keep coverage hidden for the next warranty, which may well have some. One small helper that takes a boolean and sets either VISIBLE or GONE rules that out, and all three optional rows go through it.

For coverage I want the decision to hide and the choice of phrase to come from the same fact. Comparing the returned LS with LS.EMPTY_STRING would work only as long as that branch returns that very object, which is a fragile link. Repeating the three flag checks next to the view code would create a second definition of covering nothing. Splitting the present method is cleaner: one part computes the mask, the other turns a mask into a phrase, and fillItemView uses the mask for both purposes.

Once the mask travels between methods, its digits deserve names. Today 0x0001, 0x0010 and 0x0100 are literals inside a single method, explained by its comment. I give them constants for labor, materials and other, plus one for the empty mask, and write the switch cases as combinations of those. They are compile-time constants, so they remain legal case labels, and the values do not change. Each combination keeps the resource id it has now.

Take a warranty with no warrantor and all three flags false. Under the present lines the mask is 0x0000, the coverage row shows its label with an empty value, and the warrantor row shows its label with whatever an absent value is drawn as. With the new lines the mask is still 0x0000 and the phrase is still the empty string, but the comparison with the empty mask is false for visibility, so the coverage row is GONE. The warrantor fails the text check and its row is GONE too.

Now take one with a warrantor named "Acme" and labor and other covered. The mask is 0x0001 | 0x0100, which is 0x0101, and the phrase is resource 2131821845, both before and after. The warrantor text is not blank, so both rows are set to VISIBLE with the same labels and values as today. Apart from the status row, that card does not change.

The text check treats null, empty and whitespace-only values alike, since all of them look the same on screen. It accepts any object and judges its string form, so it does not tie itself to one particular value type. I still pass the original value to setValue untrimmed: a warrantor with stray spaces around the name is shown exactly as before. Setting label and value even on a hidden row also means that a reused view carries no old text from an earlier warranty.

One consequence needs care. The comment in fillItemView says that a missing id fails when the label is set, and for status that never happens, because no label is set on it. Hiding the row does touch the view, so a row layout without the status id would now fail there. The same comment demands all four ids, so I treat this as the existing contract, but I would confirm that any variants of the layout honour it. The comment itself has to speak of rows being filled or hidden.

A test should fill a single row view several times in a row: first with a fully covered warranty, then with one that has no coverage and a blank warrantor, then with the first again. It should find the warrantor and coverage rows visible, gone and visible, with the status row gone throughout. A second check should go through all eight flag combinations and pin the phrase for each, with coverage hidden for 0x0000 alone. That protects the switch, which is the easiest part to get wrong while its labels are rewritten.

@@ -4,7 +4,8 @@
  * per load, and the message adds the asset id as an "id" attribute on the request. The asset, the
  * optional work order id, the edit flag and the source activity class are given at construction
  * and written to and read back from parcels. They are reused when building the details intent and
- * when starting the add-warranty wizard from the options menu.
+ * when starting the add-warranty wizard from the options menu. A detail that a warranty has no
+ * value for is left off its card instead of being shown as a label with nothing next to it.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -42,6 +43,16 @@
 import com.mibetro.enterprise.R;
 
 public class WarrantyListModel extends OnlineSelectionListModel<WarrantyListItem, SimpleOnlineListDataHolder<WarrantyListItem>> {
+    /**
+     * Bits of the coverage mask, one hex digit per kind of coverage, so that a combination can be
+     * read straight from its value. An empty mask means that the warranty covers nothing, and its
+     * card then has no coverage row.
+     */
+    private static final int COVERAGE_NONE = 0x0000;
+    private static final int COVERAGE_LABOR = 0x0001;
+    private static final int COVERAGE_MATERIALS = 0x0010;
+    private static final int COVERAGE_OTHER = 0x0100;
+
     private AssetInfo _assetInfo;
     private StorageId _woId;
     /**
@@ -104,10 +115,26 @@
         return inflater.inflate(R.layout.warranty_list_item, parent, false);
     }
 
+    /**
+     * Shows or hides one row of the card. A card view may be reused for another warranty, so the
+     * visibility has to be set both ways on every fill.
+     */
+    private void setRowVisible(HorizontalLabelValueIconLayout rowView, boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a value would be readable on the card; null, empty and blank values are not.
+     */
+    private boolean hasVisibleText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void fillItemView(View view, WarrantyListItem warrantyListItem, MibetroActivity activity) {
         // The row layout must contain all four ids as HorizontalLabelValueIconLayout; a missing id
-        // gives null and fails when the label is set, and a different view type fails on the cast.
+        // gives null and fails when the row is filled or hidden, and a different view type fails
+        // on the cast.
         HorizontalLabelValueIconLayout descriptionView = (HorizontalLabelValueIconLayout) view.findViewById(R.id.warranty_list_item_description);
         HorizontalLabelValueIconLayout statusView = (HorizontalLabelValueIconLayout) view.findViewById(R.id.warranty_list_item_status);
         HorizontalLabelValueIconLayout warrantorView = (HorizontalLabelValueIconLayout) view.findViewById(R.id.warranty_list_item_warrantor);
@@ -120,33 +147,61 @@
 
         activity.getMibetroContext().getSession();
 
+        // This list has no status text to show, so the row would be blank on every card.
+        setRowVisible(statusView, false);
+
         warrantorView.setLabel(2131821842);
         warrantorView.setValue(warrantyListItem.getWarrantor());
+        setRowVisible(warrantorView, hasVisibleText(warrantyListItem.getWarrantor()));
+
+        // Coverage is shown as one phrase chosen from the item's three coverage flags; the row is
+        // left out when none of them is set.
+        int coverage = getCoverageMask(warrantyListItem);
         coverageView.setLabel(2131821826);
-        // Coverage is shown as one phrase chosen from the item's three coverage flags.
-        coverageView.setValue(getCoverageValue(warrantyListItem));
-    }
-
-    /**
-     * Packs the three flags into a mask with one hex digit each (labor 0x0001, materials 0x0010,
-     * other 0x0100), so each of the eight combinations maps to its own string. For example, labor
-     * and other covered gives 0x0001 | 0x0100 = 0x0101, and nothing covered gives 0x0000 and an
-     * empty string.
-     */
-    private LS getCoverageValue(WarrantyListItem warrantyListItem) {
-        int coverage = (warrantyListItem.isLaborCovered() ? 0x0001 : 0x0000) |
-                (warrantyListItem.isMaterialsCovered() ? 0x0010 : 0x0000) |
-                (warrantyListItem.isOtherCovered() ? 0x0100 : 0x0000);
-
+        coverageView.setValue(getCoverageValue(coverage));
+        setRowVisible(coverageView, coverage != COVERAGE_NONE);
+    }
+
+    /**
+     * Packs the three flags into a mask made of the COVERAGE_ bits. For example, labor and other
+     * covered gives 0x0001 | 0x0100 = 0x0101, and nothing covered gives COVERAGE_NONE.
+     */
+    private int getCoverageMask(WarrantyListItem warrantyListItem) {
+        int coverage = COVERAGE_NONE;
+        if (warrantyListItem.isLaborCovered()) {
+            coverage |= COVERAGE_LABOR;
+        }
+        if (warrantyListItem.isMaterialsCovered()) {
+            coverage |= COVERAGE_MATERIALS;
+        }
+        if (warrantyListItem.isOtherCovered()) {
+            coverage |= COVERAGE_OTHER;
+        }
+        return coverage;
+    }
+
+    /**
+     * Chooses the phrase for a mask built by getCoverageMask. Each of the eight combinations maps
+     * to its own string, and the empty mask maps to an empty string.
+     */
+    private LS getCoverageValue(int coverage) {
         switch (coverage) {
-            case 0x0000: return LS.EMPTY_STRING;
-            case 0x0001: return LS.fromResId(2131821843);
-            case 0x0010: return LS.fromResId(2131821847);
-            case 0x0011: return LS.fromResId(2131821844);
-            case 0x0100: return LS.fromResId(2131821849);
-            case 0x0101: return LS.fromResId(2131821845);
-            case 0x0110: return LS.fromResId(2131821848);
-            case 0x0111: return LS.fromResId(2131821846);
+            case COVERAGE_NONE:
+                return LS.EMPTY_STRING;
+            case COVERAGE_LABOR:
+                return LS.fromResId(2131821843);
+            case COVERAGE_MATERIALS:
+                return LS.fromResId(2131821847);
+            case COVERAGE_LABOR | COVERAGE_MATERIALS:
+                return LS.fromResId(2131821844);
+            case COVERAGE_OTHER:
+                return LS.fromResId(2131821849);
+            case COVERAGE_LABOR | COVERAGE_OTHER:
+                return LS.fromResId(2131821845);
+            case COVERAGE_MATERIALS | COVERAGE_OTHER:
+                return LS.fromResId(2131821848);
+            case COVERAGE_LABOR | COVERAGE_MATERIALS | COVERAGE_OTHER:
+                return LS.fromResId(2131821846);
             // Unreachable: three booleans can only produce the eight masks handled above.
             default: throw new AssertionError();
         }
